The app config tests only touch each behaviour at one point. Font sizes just outside 10–30 are checked, but the exact bounds, values inside the range, values far outside it, and long runs of steps are not. Style resolution follows one hop to a colour name but never two, and never switches the theme back. The input-buttons check never shows the first put's own rows, nor what an empty or blank setting leaves. Language lookup never moves between two registered codes. Widen each area so a regression at these edges is caught.

The test class builds one AppConfig from a new MainConfig per test and checks four behaviours: font-size clamping, style value resolution through the main catalog, parsing of the input-buttons setting into rows, and lookup of the current language. Each area has a single test method, and each method checks only a narrow slice of what it describes.

For font size, fontSizeStaysWithinBounds sets 5 and 31, values outside the range, and checks that increase and decrease stop at 10 and 30. It never sets 10 or 30 directly, so an off-by-one that clamped 10 to 11 or rejected 30 would only show up indirectly. It never sets a value inside the range and checks that it is kept as given. It never sets something far away, such as a negative number. It also never steps repeatedly from inside the range to a bound. I add a second font test for these: setFontSize(10) gives 10, setFontSize(30) gives 30, setFontSize(20) gives 20, -100 gives 10, and 1000 gives 30. Then from 28, five increases end at 30 and twenty-five decreases end at 10. If the clamp is a plain min/max, which the existing assertions suggest, all of these hold. A comparison written with the wrong operator would break the exact-bound cases.

I keep this as a new method rather than growing the existing one. The existing method reads as a story about the values just outside the range. The new one is about the range itself, and a failure there is easier to read under its own name.

For styles, resolvesStyleValuesThroughTheCatalogByTheme builds Accent, which points to Primary, which has a Normal and a Dark value. Text holds "red", and Self points to itself. The chain depth it exercises is one attribute hop plus a colour-name conversion. It never checks a chain where an attribute points to another attribute whose value is a colour name, so the conversion is never shown to happen at the end of a multi-step walk. I add an attribute Outer whose Normal value is "Text", and a fifth property, outline-color: Outer, to the item "s". Under Normal, Outer resolves to Text, Text to "red", and red converts to "#FF0000". Today the property does not exist, so resolveStyleValue("s", "outline-color") would give "" by the test's own rule for unknown properties. With the new setup it must give "#FF0000".

The theme part sets "Dark" and checks two properties, then ends. It never goes back. A resolver that cached the first theme it saw, or one whose setThemeName only worked once, would pass today. After the Dark checks I add outline-color under Dark. Outer has only a Normal value, so by the same fallback that lets Text resolve under Dark it should still end at "#FF0000". I also add fill under Dark, which should still be "Self". Then I call setThemeName("Normal") and expect color to be "#3F51B5" again. This pins down that the theme is read at each resolution. It also shows that the fallback to Normal works through two hops and not just one.

I avoid asserting anything about cycles longer than one, such as A pointing to B and B back to A. Only the self-reference case is described in the existing comments, and I do not want to fix a behaviour the file gives no hint of. I also avoid colour names other than red and blue, since the mapping table for other names could differ between conventions.

For input buttons, the first put of "x" is made but its result is never checked; the comment only says the second put replaces it. I check rows() right after the first put and expect a single row holding "x". That makes the later replacement meaningful: the rows were really there and then went away. The rest of that method stays as it is.

Blank input is not covered at all. The existing comment says blank lines give no row and outer spaces are dropped. It follows that an empty string, or a string made only of spaces and line ends, should leave an empty list. It should also clear the rows of an earlier put, since a later put replaces the rows of an earlier one. I add a method that puts "a b", then "", and expects rows() to equal an empty list. It then puts "a b" again, then "  \r\n \n\r  ", and expects an empty list again. Finally it checks that getSettingsStore().getString returns the blank string unchanged, matching the rule that the raw string is stored as given. For the second blank value, the lines are two spaces, one space, nothing, and two spaces; each trims to nothing, so no row results. I compare against Arrays.asList(), which equals any empty list, so no new import is needed. If the parser instead produced one empty row for a blank line, the comparison would show a list holding an empty list and fail clearly.

For languages, the test registers "en" and "ar", sets "ar", checks the returned object with assertSame, then sets "fr" and checks for null. It never moves between two registered languages and never comes back from an unregistered code. A lookup that stopped refreshing after the first miss would pass. I keep the Language returned by addLanguage("en") in a local, as is already done for "ar". After the null check I set "en" and expect that same object, then set "ar" and expect the "ar" object again.

Only methods the file already calls are used: setFontSize, getFontSize, increaseFontSize, decreaseFontSize, addAttribute(...).setValue, getStyleSheet().addItem, resolveStyleValue, setThemeName, putSetting, getSettingsStore().getString, addLanguage, getLanguageState().setDefaultLanguage and getCurrentLanguage. The reflection helper rows() is reused as it stands. The new input test declares throws Exception because rows() throws a checked reflective exception, the same as the existing input test.

The header comment describes the class as testing four areas with one clause each. I extend it to say that the bounds themselves and values inside them are checked, that the theme can be switched back, and that blank settings clear the rows. Otherwise the header would undersell what the class now pins down. No existing assertion is dropped or loosened; the style item only gains a property, and the earlier properties keep their values and checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the app config of a new MainConfig in four areas. The font size is kept within 10 to 30,
- * and style values are resolved through the main catalog by theme. The input-buttons setting is
- * parsed into rows of titles, and the current language is found by the state's code. rows() reads
- * the private row structures by reflection, since no getter for them is used here.
+ * both bounds included, and values inside the range are kept as given. Style values are resolved
+ * through the main catalog by theme, over chains of more than one attribute, and the theme can be
+ * switched back. The input-buttons setting is parsed into rows of titles, and an empty or blank
+ * setting clears them. The current language is found by the state's code each time it changes.
+ * rows() reads the private row structures by reflection, since no getter for them is used here.
  */
 package app.config;
 
@@ -43,6 +45,30 @@
     }
 
     @Test
+    public void fontSizeKeepsValuesInsideTheRange() {
+        // Both bounds are themselves allowed, and a value between them is taken as given.
+        config.setFontSize(10);
+        assertEquals(10, config.getFontSize());
+        config.setFontSize(30);
+        assertEquals(30, config.getFontSize());
+        config.setFontSize(20);
+        assertEquals(20, config.getFontSize());
+        // Values far outside the range are clamped like those just outside it.
+        config.setFontSize(-100);
+        assertEquals(10, config.getFontSize());
+        config.setFontSize(1000);
+        assertEquals(30, config.getFontSize());
+        // Repeated steps stop at the bound instead of running past it.
+        config.setFontSize(28);
+        for (int i = 0; i < 5; i++)
+            config.increaseFontSize();
+        assertEquals(30, config.getFontSize());
+        for (int i = 0; i < 25; i++)
+            config.decreaseFontSize();
+        assertEquals(10, config.getFontSize());
+    }
+
+    @Test
     public void resolvesStyleValuesThroughTheCatalogByTheme() {
         // Accent points to another attribute, Primary, whose value depends on the theme; Text
         // holds a colour name; Self points to itself.
@@ -51,7 +77,12 @@
         config.getMainCatalog().addAttribute("Primary").setValue("Dark", "#000000");
         config.getMainCatalog().addAttribute("Text").setValue("Normal", "red");
         config.getMainCatalog().addAttribute("Self").setValue("Normal", "Self");
-        config.getStyleSheet().addItem("s", "S", "color: Accent; background-color: Text; border-color: blue; fill: Self;", "");
+        // Outer points to Text, which holds a colour name: a chain of two attributes.
+        config.getMainCatalog().addAttribute("Outer").setValue("Normal", "Text");
+        config.getStyleSheet().addItem("s", "S",
+                "color: Accent; background-color: Text; border-color: blue; fill: Self; outline-color: Outer;", "");
+        // The colour name at the end of a two-step chain still becomes hex.
+        assertEquals("#FF0000", config.resolveStyleValue("s", "outline-color"));
         // "Accent" resolves through Primary to "#3F51B5" under the Normal theme.
         assertEquals("#3F51B5", config.resolveStyleValue("s", "color"));
         // Colour names become hex, whether reached through an attribute ("Text" gives "red") or
@@ -68,12 +99,20 @@
         // resolves to red.
         assertEquals("#000000", config.resolveStyleValue("s", "color"));
         assertEquals("#FF0000", config.resolveStyleValue("s", "background-color"));
+        // The two-step chain and the self-reference behave the same under Dark.
+        assertEquals("#FF0000", config.resolveStyleValue("s", "outline-color"));
+        assertEquals("Self", config.resolveStyleValue("s", "fill"));
+        // Switching back to Normal brings back the Normal value of Primary.
+        config.setThemeName("Normal");
+        assertEquals("#3F51B5", config.resolveStyleValue("s", "color"));
     }
 
     @Test
     public void inputButtonRowsAreLinesOfSpaceSeparatedTitles() throws Exception {
+        // A single title makes a single row of one title.
+        config.putSetting("input-buttons", "x");
+        assertEquals(Arrays.asList(Arrays.asList("x")), rows());
         // The second put replaces the rows of the first, so "x" leaves no row.
-        config.putSetting("input-buttons", "x");
         // "\r\n", "\r" and "\n" each end a row, blank lines give no row, and outer spaces are
         // dropped: four rows result.
         config.putSetting("input-buttons", " a b\r\nc\rd e f\n\n g ");
@@ -84,8 +123,22 @@
     }
 
     @Test
+    public void blankInputButtonSettingsLeaveNoRows() throws Exception {
+        config.putSetting("input-buttons", "a b");
+        // An empty string, or one made only of spaces and line ends, clears the rows of the
+        // earlier put without adding any.
+        config.putSetting("input-buttons", "");
+        assertEquals(Arrays.asList(), rows());
+        config.putSetting("input-buttons", "a b");
+        config.putSetting("input-buttons", "  \r\n \n\r  ");
+        assertEquals(Arrays.asList(), rows());
+        // The raw string is still stored as given.
+        assertEquals("  \r\n \n\r  ", config.getSettingsStore().getString("input-buttons"));
+    }
+
+    @Test
     public void currentLanguageIsTheRegisteredOneOfTheStateCode() {
-        config.addLanguage("en");
+        final Language en = config.addLanguage("en");
         final Language ar = config.addLanguage("ar");
         config.getLanguageState().setDefaultLanguage("ar");
         // The current language is the Language object registered for the state's code; an
@@ -93,6 +146,11 @@
         assertSame(ar, config.getCurrentLanguage());
         config.getLanguageState().setDefaultLanguage("fr");
         assertNull(config.getCurrentLanguage());
+        // Moving to another registered code, and back again, follows the state each time.
+        config.getLanguageState().setDefaultLanguage("en");
+        assertSame(en, config.getCurrentLanguage());
+        config.getLanguageState().setDefaultLanguage("ar");
+        assertSame(ar, config.getCurrentLanguage());
     }
 
     private List<List<String>> rows() throws ReflectiveOperationException {
